The app-lock screen handles its two risky startup steps badly. If starting the lock service throws, for example because the system refuses a foreground-service start, the exception escapes onCreate and the screen crashes, and it crashes again on every later open. If the system cannot find the service, the first-run flag is still saved, so the start is never retried and the user is never told. The overlay-permission request also crashes on devices that lack that settings screen. Nothing happens when the user comes back without granting the permission.

Each failure should give a clear message instead of a crash, and a failed service start should be retried on the next open.

On first creation, onCreate reads the "EnterFlag" boolean from the "drawwiz" preferences. When it is false, it starts LockService, using startForegroundService on API 26 and later and startService below that. It then calls FlagStore.setFlag("EnterFlag", true) unconditionally. Both start calls can throw. On newer releases a foreground-service start that the system does not allow raises an IllegalStateException subclass, and a service the caller may not start raises a SecurityException. Both calls also return a ComponentName that is null when the service cannot be found, and the code ignores that return value.

This gives two bad outcomes. Take the first run where startForegroundService throws an IllegalStateException. The exception leaves onCreate before setFlag runs, so the activity dies before the slider, the dots and the banner are set up. Because the flag is still false, the same thing happens every time the screen opens. Now take the case where startService returns null. Nothing throws, the flag is written as true, and every later creation skips the start. App lock stays silently inactive and no message is shown.

I want a single outcome variable around the start. The start runs inside a try block. A null ComponentName is recorded as "service not found", and a caught IllegalStateException or SecurityException records the exception message, or the exception's simple class name when the message is null. Only when nothing was recorded is the flag set to true. Otherwise the user gets a long toast naming the reason, built the same way as the existing toast through APP.getAppContext(). The flag stays false, so the next creation tries again. This keeps the first-run guard's meaning, "the service really was started once", instead of "we tried once".

I considered leaving the flag logic alone and only catching the exception. That would stop the crash, but the null-return case would still record success after a failure, and so would any caught exception unless setFlag moved anyway. Moving setFlag behind the success check fixes both. I also do not want to catch RuntimeException broadly. The two exception types are the ones the start calls are documented to throw, and anything else should still surface. The comment above the preferences read says the flag is "then set true", which is no longer true after a failure, so it has to be rewritten to say that a failed start leaves the flag unset.

The second weak spot is the overlay-permission request. On API 23 and later, when Settings.canDrawOverlays is false, the code calls startActivityForResult with the MANAGE_OVERLAY_PERMISSION action for this package and request code 0. Some builds do not ship that settings screen, and on those startActivityForResult throws ActivityNotFoundException. That again takes down onCreate, and this happens before the banner layout is even looked up. I wrap only the launch and its existing toast in a try. On ActivityNotFoundException the user gets a long toast saying that AppLock needs permission to display over other apps and should be enabled for this app in system settings. The success path keeps the exact text "Allow this permission for AppLock", so nothing changes for devices where the screen opens.

The third gap is what happens after the settings screen closes. The activity never overrides onActivityResult, so a user who backs out without granting the permission gets no feedback, even though the lock screen cannot appear over other apps without it. I add an override that calls super first. It then reacts only to the overlay request code, and only on API 23 and later when canDrawOverlays is still false, with a long toast explaining that AppLock cannot show its lock screen without that permission. The overlay screen does not report a useful result code, so checking the permission itself is the reliable signal. I make the override public rather than protected. The other lifecycle overrides in this activity are public, which suggests the base activity may have widened these methods, and a public override compiles either way.

To tie the request and the result together I give the request code a named constant with the same value 0 as today, declared next to INITIAL_PAGE. The code only compares it with itself, so the value does not matter to anything else, and keeping 0 means nothing observable changes. New imports are needed for ActivityNotFoundException and ComponentName, both in android.content alongside the existing Context and Intent imports.

The edge cases are about ordering. In the failure branch the toast appears before the overlay intent is launched, so on a device hitting both problems the user sees two long toasts, one after the other, which is acceptable. When the start succeeds, behaviour is identical to today: the same calls, then the flag is set to true. LockService itself builds an intent back to MainLockActivity for its notification, and none of this affects that path, since the class name and its public members stay as they are. The onResume logic, the pagers and the banner load do not change.

A test should pin down the following. When the service start is made to throw IllegalStateException, onCreate completes, "EnterFlag" is still false afterwards, and a toast containing the exception message is shown. When the start returns null, the flag stays false and the toast mentions that the service was not found. When it returns a component, the flag becomes true. When the overlay settings activity cannot be resolved, onCreate completes and the manual-enable toast appears. When onActivityResult arrives with request code 0 while canDrawOverlays is still false, the "cannot show its lock screen" toast is shown, and any other request code produces nothing.

@@ -10,6 +10,8 @@
 package com.torbelia.proxy.fast.applock;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +67,7 @@
      */
     public int[] slideLayouts;
     public static final int INITIAL_PAGE = 0;
+    public static final int REQUEST_OVERLAY_PERMISSION = 0;
 
     public RelativeLayout bannerLayout;
 
@@ -131,19 +134,33 @@
         alphaAnim2.setFillEnabled(true);
 
         // The flag defaults to false, so on the first run the lock service is started and the flag
-        // is then set true; later creations skip the start while the stored value stays true.
+        // is set true only if that start succeeds; a failed start is reported and leaves the flag
+        // unset so the next creation tries again.
         SharedPreferences settings = FlagStore.appContext.getSharedPreferences("drawwiz", Context.MODE_MULTI_PROCESS);
         boolean setting = settings.getBoolean("EnterFlag", false);
         if (!setting) {
             final String packageName = getApplicationContext().getPackageName();
-            // From API 26 a service started this way must be started as a foreground service, and
-            // the service then has to call startForeground soon after.
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForegroundService(new Intent(this, LockService.class).setPackage(packageName));
+            String failure = null;
+            try {
+                ComponentName started;
+                // From API 26 a service started this way must be started as a foreground service, and
+                // the service then has to call startForeground soon after.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    started = startForegroundService(new Intent(this, LockService.class).setPackage(packageName));
+                } else {
+                    started = startService(new Intent(this, LockService.class).setPackage(packageName));
+                }
+                if (started == null) {
+                    failure = "service not found";
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            if (failure == null) {
+                FlagStore.setFlag("EnterFlag", true);
             } else {
-                startService(new Intent(this, LockService.class).setPackage(packageName));
+                (Toast.makeText(APP.getAppContext(), "AppLock could not start its lock service (" + failure + ")", Toast.LENGTH_LONG)).show();
             }
-            FlagStore.setFlag("EnterFlag", true);
         }
 
         ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
@@ -162,9 +179,14 @@
              // Overlay permission exists only from API 23; if it is missing, the system settings
              // screen for this package opens and a long toast explains why.
              if (!Settings.canDrawOverlays(this)) {
-                 this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:"
-                         + getPackageName())), 0);
-                 (Toast.makeText(APP.getAppContext(), "Allow this permission for AppLock", Toast.LENGTH_LONG)).show();
+                 try {
+                     this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:"
+                             + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+                     (Toast.makeText(APP.getAppContext(), "Allow this permission for AppLock", Toast.LENGTH_LONG)).show();
+                 } catch (ActivityNotFoundException e) {
+                     // Some devices have no such settings screen; tell the user how to grant it by hand.
+                     (Toast.makeText(APP.getAppContext(), "AppLock needs permission to display over other apps. Enable it for this app in system settings.", Toast.LENGTH_LONG)).show();
+                 }
              }
         }
 
@@ -213,6 +235,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen returns no meaningful result code, so the permission itself
+        // is checked again once the user comes back.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= 23
+                && !Settings.canDrawOverlays(this)) {
+            (Toast.makeText(APP.getAppContext(), "Without permission to display over other apps, AppLock cannot show its lock screen", Toast.LENGTH_LONG)).show();
+        }
+    }
+
+    @Override
     public void onResume() {
 
         // A null preferences object is treated the same as an empty answer: TextUtils.isEmpty is
